The toolbar test only checks that the wifi and flashlight slots switch on with a single tap. Nothing checks that a second tap switches them back off, or that the icons return from their "on" look. A toggle stuck on would pass today. The toolbar needs coverage for the full round trip of these two toggle slots.

The toolbar test configures five items: wifi, mobile data, flashlight, clean, and an app shortcut. It starts with wifi off, posts the toolbar with operation 100, and taps each slot once. For the wifi slot it asserts that `wifi.isWifiEnabled()` becomes true and that the icon is `R.drawable.toolbar_wifi_on`. For the flashlight slot it checks the icon goes from `toolbar_flashlight_off` to `toolbar_flashlight_on`. Every check runs in one direction. If the service's toggle only ever set the state to on, or never refreshed the icon after switching off, every assertion would still hold. A toggle that cannot be undone from the notification is a real user-visible failure.

I want a separate test that taps the wifi slot and the flashlight slot twice each and checks both the device state and the icon after each tap. I could append second taps to the existing test. But that test already chains six slots and its state depends on the earlier taps, including the AsyncTask executor override for the clean slot and the removal of the installed package at the end. A focused test keeps failures easy to read. It needs the same setup: items configured, a camera flash declared, wifi off, toolbar posted. The five-item list is kept with a freshly installed app in the fifth slot, because shorter lists may lay the slots out differently.

The command that posts the toolbar is written inline as an intent with `extra_tools_notify_operation` set to 100. The new test needs it too, so I give it a small helper next to `tap` and `image` that documents what operation 100 does. The existing tests keep their inline form, so nothing they check changes.

For wifi, the flow is: start with `setWifiEnabled(false)`, tap once and expect true, tap again and expect false. After the second tap the slot's icon must no longer be `toolbar_wifi_on`. I only assert that it differs, because the file never names the off drawable for wifi. For the flashlight, one tap gives `toolbar_flashlight_on`, as the existing test already pins. The second tap must give `toolbar_flashlight_off` again.

One edge case is the second tap's lookup. `tap` uses `FLAG_NO_CREATE`, so it only finds a PendingIntent the service has registered. If re-posting after the first tap dropped the slot's intent, the second tap would throw instead of silently passing. That failure is itself worth seeing. Each tap goes through `send`, which idles, so the re-posted notification is in place before `image` inflates it.

@@ -96,6 +96,14 @@
      */
     private int image(int id) {
         return shadowOf(((ImageView) toolbar().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Operation 100 posts the toolbar with the configured items and registers the PendingIntents
+     * that tap() looks up.
+     */
+    private void showToolbar() {
+        send(new Intent(ACTION).putExtra("extra_tools_notify_operation", 100));
     }
 
     @Test
@@ -155,6 +163,27 @@
     }
 
     @Test
+    public void toggleSlotsSwitchBackOnASecondTap() throws Exception {
+        ComponentName other = TestApps.install("com.example.two", "Two");
+        SettingsPrefs.setNotificationToolbarItems(app, "wifi;mobile_data;flashlight;clean;" + other.flattenToString());
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        showToolbar();
+
+        tap(SLOTS[0]);
+        assertTrue(wifi.isWifiEnabled());
+        tap(SLOTS[0]);
+        // The second tap turns wifi off again and the slot drops its on icon.
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(image(SLOTS[0]) == R.drawable.toolbar_wifi_on);
+        tap(SLOTS[2]);
+        assertEquals(R.drawable.toolbar_flashlight_on, image(SLOTS[2]));
+        tap(SLOTS[2]);
+        assertEquals(R.drawable.toolbar_flashlight_off, image(SLOTS[2]));
+    }
+
+    @Test
     public void allAppsItemOpensTheLaunchersDrawer() throws Exception {
         Launcher launcher = TestApps.startLauncher().get();
         // No items are configured here, so the toolbar holds the defaults.
